Stepping through the sleep records with the two arrows is handled by two click handlers that each carry their own copy of the display code: the hours-and-minutes text with its shrunk unit characters, the date cut-off, the seek bar and the arrow states. The copies have already drifted. Stepping back records the chart position in seekProgress, but stepping forward does not, so the fragment's remembered chart position falls behind whenever the user moves forward. Both arrows should show a record the same way, and the arrow states should follow one rule whichever arrow was pressed.

Today the sleep screen pages through dataList with two listeners. SleepNextListener is attached to beforeButton and moves pageIndex towards the end of the list. SleepPrevListener is attached to nextButton and moves it back towards 0. Each onClick fetches the StepCount at pageIndex. It splits sleepingtime into hours and minutes, builds a SpannableString with two RelativeSizeSpan(0.3f) spans, cuts createTime to 7 or 10 characters depending on dataType, writes timeView and valueView, moves the seek bar, and fixes up the arrows.

The two bodies are near copies, which is why they have drifted. SleepPrevListener assigns seekProgress from positionToChartIndex before it calls seekBar.setProgress. SleepNextListener only calls seekBar.setProgress. Any code that relies on seekProgress, which is probably the seek-bar handling in the base fragment, therefore sees a stale position after a forward step and a fresh one after a backward step. The explanatory comments about the millisecond split and the span offsets exist only in the backward handler. The forward handler just says it "uses the same" arithmetic, which holds only as long as someone keeps both copies in step by hand.

The arrow state logic is spread across three places. onDataChanged sets the arrows for index 0 from dataList.size()<=1. The backward handler always re-enables beforeButton and grays nextButton only at 0. The forward handler always enables nextButton and grays beforeButton only at pageCount - 1. The three places reach the same states by different reasoning, and none of them states the rule outright: beforeButton is live while an item lies ahead, and nextButton is live while the index is above 0.

I want one routine that shows the item at a given index and one routine that sets both arrows for an index. The listeners then only decide whether a step is possible, move pageIndex by one, and hand the index over. onDataChanged uses the same arrow routine for index 0 and still installs the two listeners on the same buttons, so the wiring that showSleepHeader relies on stays put.

The text formatting goes into its own small method that takes sleepingtime and returns the SpannableString. It keeps the exact arithmetic: hours are sleepingtime / 3600000L with no wrap at 24, and minutes are (sleepingtime / 60000L) % 60L. The text is still hourKey + " 时 " + minKey + " 分", and the two spans keep the same offsets, [h, h+2) and [h+4+m, h+m+5). For 27,000,000 ms this still gives "7 时 30 分" with spans [1,3) and [7,8). The visible output is unchanged, and the explanatory comments move with the code so the offsets stay documented in one place. The parameter is a long. The existing comments treat sleepingtime as whole milliseconds, and an int field would widen into it without a cast.

The page routine fetches the StepCount, sets timeView with subSequence(0, 7) for dataType 1 and subSequence(0, 10) otherwise, and sets valueView to the formatted text, in the same order as today. It then assigns seekProgress from positionToChartIndex.get(index) and calls seekBar.setProgress with the same lookup, exactly as the backward handler does now. Finally it sets the arrows. Keeping the two positionToChartIndex.get calls as they are written now avoids depending on the declared type of seekProgress. Only the forward direction gains the seekProgress assignment, and that is the one behaviour change a user of the fragment state would notice.

The arrow routine takes the list size from dataList, or 0 when dataList is null. It enables beforeButton with ic_arrow_blue_l when index < size - 1 and grays it with ic_arrow_left_gray otherwise. It enables nextButton with ic_arrow_blue_r when index > 0 and grays it with ic_arrow_right_gray otherwise. For index 0 this matches onDataChanged today: beforeButton is live exactly when size is above 1, and nextButton is gray. After a backward step the index is below a previous valid index, so it is below size - 1 and beforeButton is live, as the current code forces. nextButton is gray only at 0, also as now. After a forward step the index is at least 1, so nextButton is live, and beforeButton grays only at the last item, as now.

Take three items and a forward click from index 0. Today item 1 is shown, nextButton turns blue, beforeButton stays blue, and the seek bar moves, but seekProgress keeps whatever value it had before. With the new lines the display and the arrows come out identical, and seekProgress now holds item 1's chart position too. A second forward click shows item 2 and grays beforeButton in both versions. A backward click from index 2 shows item 1 with both arrows blue in both versions.

For the listeners I check the bound before moving instead of moving and then undoing. The backward handler returns at once when pageIndex is 0 or below, and it resets the index to 0 as the current else branch does. The forward handler returns when pageIndex is already at dataList.size() - 1. In both cases pageIndex ends where the present code leaves it. The present forward code increments and then sets pageIndex = pageCount - 1, which is the old value.

There is one edge where the two versions differ. With an empty list a forward click today sets pageIndex to pageCount - 1, that is -1. The new check leaves it at 0. beforeButton is disabled in that state, so the click should not normally arrive anyway. A null dataList with a leftover pageCount would make the current forward code throw on dataList.get. The new check returns instead. Neither case is reachable through ordinary use, so this is a side effect of checking the list directly and not a goal in itself.

I use dataList.size() in the listeners rather than pageCount. showData sets pageCount from the list whenever the list is non-null, so the two agree in practice, and reading the list itself keeps the bound tied to what dataList.get is about to index. pageCount is still assigned in showData, so anything else that reads it keeps working. The listener classes, their constructors and their fragment fields stay as they are, and SleepSyncTask and showData need no change.

I also considered leaving the two handlers alone and just copying the seekProgress line into the forward one. That fixes the visible drift but leaves three copies of the arrow rule and two copies of the span arithmetic, which is how the drift happened in the first place. Folding everything into one display path is the change that keeps it from recurring.

The file's opening comment describes the listeners as sharing fields and each turning sleepingtime into a styled string. I reword it so it says the listeners only move pageIndex and hand over to the shared routine, which formats the value and sets the time, value, seek position and arrows.

A test should pin down several things. A forward step sets seekProgress to positionToChartIndex for the new index. The arrow states at index 0, a middle index and the last index match the rule above for lists of one, two and three items. Repeated clicks past either end leave pageIndex within 0 to size - 1. The value text for 27,000,000 ms is still "7 时 30 分" with the shrunk ranges at [1,3) and [7,8).

@@ -3,8 +3,9 @@
  * whose value axis runs from 0 to 24. It is built on the fields and helpers of DeviceTestFragment.
  * onCreateView sets chartType and inflates rootView, and then calls showData. showData loads
  * dataList, builds the header and chart, hides the bottom buttons, and reaches onDataChanged
- * through showSleepHeader to wire the arrows. The inner listeners share pageIndex, pageCount,
- * dataList and positionToChartIndex; each click turns sleepingtime into a styled string.
+ * through showSleepHeader to wire the arrows. The inner listeners only move pageIndex within
+ * dataList and hand the index to showSleepPage, which formats sleepingtime, sets the time, value
+ * and seek position, and sets both arrows by one rule.
  * SleepSyncTask copies walk records into a step-count table on a worker thread, reloads, and then
  * calls showData.
  */
@@ -43,21 +44,11 @@
 	 */
 	@Override
 	protected void onDataChanged(){
-		if (null ==dataList || dataList.size()<=1)
-		{
-			beforeButton.setEnabled(false);
-			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-		}else
-		{
-			beforeButton.setEnabled(true);
-			beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);			
-		}
+		// The arrows for index 0 follow the same rule the listeners use after every click.
+		updateSleepButtons(0);
 		// beforeButton takes the listener that increases pageIndex, and nextButton takes the one
 		// that decreases it.
 		beforeButton.setOnClickListener(new SleepNextListener(this));
-		
-		nextButton.setEnabled(false);
-		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
 		
 		nextButton.setOnClickListener(new SleepPrevListener(this));
 	}
@@ -139,56 +130,14 @@
 		@Override
 		public void onClick(View v) {
             
-			// At index 0 this gives -1, and the else branch restores 0, so a click at the start
-			// changes nothing.
+			// At index 0 there is nothing earlier, so a click at the start changes nothing.
+			if (dataList == null || pageIndex <= 0) {
+				pageIndex = 0;
+				return;
+			}
+			
 			pageIndex--;
-			
-			if (pageIndex >= 0) {
-				
-				StepCount sleep = (StepCount) dataList.get(pageIndex);
-				// sleepingtime is read as milliseconds: 3,600,000 per hour and 60,000 per minute.
-				// Hours are not wrapped at 24. Example: 27,000,000 gives hourKey "7" and minKey
-				// "30".
-				String hourKey = (sleep.sleepingtime / 3600000L)+"";
-				String minKey = (sleep.sleepingtime/60000L) % 60L+"";
-				// The text is hourKey, a space, 时, a space, minKey, a space and 分, so its length
-				// is hourKey.length() + minKey.length() + 5.
-				SpannableString ss = new SpannableString(hourKey + " 时 " + minKey + " 分");
-				// The space and 时 after the hours (offsets h to h+2) are shrunk to 30% size, so
-				// the digits stand out.
-				ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length(), hourKey.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The start h + 4 + m and end h + m + 5 cover only the 分 character. Example: for
-				// "7 时 30 分" the first span is [1,3) and this span is [7,8).
-				ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length() + 4 + minKey.length(), hourKey.length() + 2 + minKey.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				if (dataType == 1) {
-					// createTime must have at least 7 or 10 characters, depending on dataType, or
-					// subSequence throws.
-					timeView.setText(sleep.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(sleep.createTime.subSequence(0, 10));
-				}
-				valueView.setText(ss);
-		
-				// After a step back, an item lies ahead, so beforeButton is enabled again.
-				beforeButton.setEnabled(true);
-				beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);
-				
-				// seekProgress and the seek bar both take the chart position mapped from the list
-				// position.
-				seekProgress = positionToChartIndex.get(pageIndex);
-				
-				seekBar.setProgress(positionToChartIndex.get(pageIndex));
-				
-				// Item 0 has nothing earlier, so nextButton is grayed.
-				if (pageIndex == 0) {
-					nextButton.setEnabled(false);
-					nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
-				}
-				
-			} else {
-				pageIndex = 0;
-			}
+			showSleepPage(pageIndex);
 		}
 		
 	}
@@ -208,49 +157,89 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Going past the end is clamped back to pageCount - 1 below.
+			// At the last item there is nothing further, so a click at the end changes nothing.
+			// Example with three items: from 0 the click shows item 1, from 1 it shows item 2,
+			// and from 2 it does nothing.
+			if (dataList == null || pageIndex >= dataList.size() - 1) {
+				return;
+			}
+			
 			pageIndex++;
-			
-			// Example with pageCount 3: from 0, the click shows item 1 and enables nextButton.
-			// From 1, it shows item 2, the last item, and grays beforeButton.
-			if (pageIndex < pageCount) {
-				
-				StepCount sleep = (StepCount) dataList.get(pageIndex);
-				// Uses the same millisecond split and span offsets as SleepPrevListener, so both
-				// arrows render durations alike.
-				String hourKey = (sleep.sleepingtime / 3600000L)+"";
-				String minKey = (sleep.sleepingtime/60000L) % 60L+"";
-				SpannableString ss = new SpannableString(hourKey + " 时 " + minKey + " 分");
-				ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length(), hourKey.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length() + 4 + minKey.length(), hourKey.length() + 2 + minKey.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				if (dataType == 1) {
-					timeView.setText(sleep.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(sleep.createTime.subSequence(0, 10));
-				}
-
-				valueView.setText(ss);
-		
-				// After a forward step from 0 or later, pageIndex is at least 1, so the right
-				// arrow is enabled for stepping back.
-				if (pageIndex != 0) {
-					nextButton.setEnabled(true);
-					nextButton.setImageResource(R.drawable.ic_arrow_blue_r);
-				}
-				
-				if (pageIndex == pageCount - 1) {
-					beforeButton.setEnabled(false);
-					beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-				}
-				
-				seekBar.setProgress(positionToChartIndex.get(pageIndex));
-				
-			} else {
-				pageIndex = pageCount - 1;
-			}
-		}
-		
+			showSleepPage(pageIndex);
+		}
+		
+	}
+	
+	/**
+	 * Turns a sleepingtime in milliseconds into hours and minutes with shrunk unit characters.
+	 * 3,600,000 ms make an hour and 60,000 ms a minute, and hours are not wrapped at 24.
+	 * Example: 27,000,000 gives hourKey "7" and minKey "30".
+	 */
+	private SpannableString formatSleepingTime(long sleepingtime) {
+		String hourKey = (sleepingtime / 3600000L)+"";
+		String minKey = (sleepingtime/60000L) % 60L+"";
+		// The text is hourKey, a space, 时, a space, minKey, a space and 分, so its length
+		// is hourKey.length() + minKey.length() + 5.
+		SpannableString ss = new SpannableString(hourKey + " 时 " + minKey + " 分");
+		// The space and 时 after the hours (offsets h to h+2) are shrunk to 30% size, so
+		// the digits stand out.
+		ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length(), hourKey.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The start h + 4 + m and end h + m + 5 cover only the 分 character. Example: for
+		// "7 时 30 分" the first span is [1,3) and this span is [7,8).
+		ss.setSpan(new RelativeSizeSpan(0.3f), hourKey.length() + 4 + minKey.length(), hourKey.length() + 2 + minKey.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * Shows the dataList item at index in the time and value views, moves seekProgress and the
+	 * seek bar to its chart position, and sets both arrows for index. Both listeners use this,
+	 * so a record looks the same whichever arrow reached it.
+	 */
+	private void showSleepPage(int index) {
+		
+		StepCount sleep = (StepCount) dataList.get(index);
+		
+		if (dataType == 1) {
+			// createTime must have at least 7 or 10 characters, depending on dataType, or
+			// subSequence throws.
+			timeView.setText(sleep.createTime.subSequence(0, 7));
+		} else {
+			timeView.setText(sleep.createTime.subSequence(0, 10));
+		}
+		valueView.setText(formatSleepingTime(sleep.sleepingtime));
+		
+		// seekProgress and the seek bar both take the chart position mapped from the list
+		// position.
+		seekProgress = positionToChartIndex.get(index);
+		
+		seekBar.setProgress(positionToChartIndex.get(index));
+		
+		updateSleepButtons(index);
+	}
+	
+	/**
+	 * beforeButton steps towards the last item and is enabled while an item lies ahead of index.
+	 * nextButton steps towards item 0 and is enabled while index is above 0.
+	 */
+	private void updateSleepButtons(int index) {
+		
+		int size = (dataList == null) ? 0 : dataList.size();
+		
+		if (index < size - 1) {
+			beforeButton.setEnabled(true);
+			beforeButton.setImageResource(R.drawable.ic_arrow_blue_l);
+		} else {
+			beforeButton.setEnabled(false);
+			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
+		}
+		
+		if (index > 0) {
+			nextButton.setEnabled(true);
+			nextButton.setImageResource(R.drawable.ic_arrow_blue_r);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		}
 	}
 	
 	/**
